A switched callback accepts any three objects for any case id. If a caller passes them in the wrong order or with the wrong type, nothing happens until the result arrives, when a bare cast fails far from the code that made the mistake. We want such a mistake refused when the callback is created, including wrong entries in the creators list and the favorites list. It should still be a ClassCastException, and its message should say which case, which captured object and which type was expected. Null captured objects must still be accepted at creation, and correct callers must see no change.

The constructor takes a case id and three values typed as Object, and stores them without looking at them. The types only matter in onResult2, where each case begins by casting primary, secondary and tertiary to what its handler needs. The compiler therefore cannot help a caller who swaps two arguments, and at run time the mistake stays silent until a result is delivered.

That delay is the real cost. A result comes from a picker, a dialog or a remote call, so the stack at the moment of failure probably belongs to the event that delivered it and not to the code that built the callback. If the user cancels and no result ever comes, the mistake may go unnoticed entirely. Everything needed to detect it, the id and the three objects, is already in hand when the constructor runs.

Take case 0 with the first two objects swapped: primary holds the SettingsManager and secondary holds the OfflinePageSaver. Under the present lines construction succeeds, and when a Uri is delivered the first cast, to OfflinePageSaver, throws ClassCastException. Under the new lines the constructor throws that same exception type before any field is assigned, and the message begins with "Case 0: primary must be", followed by the expected class name and the actual one.

Case 0 in its correct form shows the other side. The program builds it with id 0, an offline page saver, the settings manager and the current offline pages location. Each of those matches the type at its position, so all three checks pass, the fields get the same values as before, and onResult2 meets the same objects.

One alternative is a typed static creation method per case, so that the compiler rejects a swap. That is stronger where it is used, but it protects nobody until every caller moves over, and the public constructor would have to stay open meanwhile. Checking inside the constructor covers the callers that exist today without touching them. Typed creation methods could still come later and would sit comfortably on top.

Another alternative is four separate callback classes with typed fields. That would be the cleanest shape, but it means new files and changed callers, and the public fields id, primary, secondary and tertiary may be read elsewhere. I keep the class, its constructor signature and those fields as they are, and only narrow what the constructor accepts to what the handlers can actually use.

Null needs a deliberate decision. A cast lets null through, so a null captured object is accepted today and whatever follows is up to the handler. The offline pages location is the obvious candidate for a null that somebody passes on purpose or by accident. Refusing null at construction would be a different rule from the one asked for, so the check skips null and the handlers treat it as they do now.

Two captured lists need more than a check on the list itself. The creators in case 1 and the favorites in case 2 are held in lists whose entries the handlers probably cast one at a time, and only for what the user picks. A wrong entry can then hide until somebody picks it. Checking each entry at construction closes that gap, and the message carries the position, so a String in third place among the creators is reported as tertiary[2].

I do not check the entries of the formats list in case 1, although it sits beside the creators. I want the constructor to demand exactly what the handler casts, and the formats are most likely only searched. For the same reason I leave the sizes of the two lists alone. A List may still be filled or changed between construction and the result, so the entry check speaks for the moment of creation, and the casts in onResult2 have to stay.

The ENS case has an awkward detail that matters here. Its secondary object is first cast to ContractCaller, and only at the remote call is it cast again to RpcResolver, with a comment warning that it must be one. So a ContractCaller of some other kind passes the first cast and fails at `((RpcResolver) provider).call`. The requirement is really RpcResolver, and the constructor should say so.

Once the constructor checks for RpcResolver, the two-step cast has no purpose. I declare provider as RpcResolver directly, call it without the second cast, and drop the comment, since the check now states the rule. The call is still resolved against RpcResolver, so the same method is chosen. The ContractCaller import then has no user and goes as well. One consequence deserves mention: a different ContractCaller is now refused even if its handler would have finished without reaching the remote call.

Case ids are now read in two switches, so bare 0, 1 and 2 in both would be easy to let drift apart. Three private constants name them, and both switches use the names. The ENS handler remains the default branch in both places, because any other id selects it today and the resolver code passes 3. I do not want to turn an unusual id into an error as a side effect of this work.

ClassCastException is the right type to keep. It is what a wrong object causes today, so any code that already deals with it still recognises it, and only the moment and the message differ. The checks are linear in the length of the two lists, which hold entries a user chooses from, so the cost should be negligible. Using isInstance means subclasses and implementations of Callback pass just as they pass a cast.

Tests should pin down the constructor for each case: correct objects are accepted, each position with a wrong object throws ClassCastException, and the message names the case and the position. A null in any position should construct. For the lists, a wrong last entry among the creators or the favorites should throw with its index, while an empty list and a null entry should pass. For the ENS case, one test should build with an id other than 3 to show that it still gets the default rules, and one should show that a ContractCaller which is not an RpcResolver is refused.

@@ -4,6 +4,9 @@
  * pages location. Case 1 switches a media player to a chosen format. Case 2 reports the selected
  * favorites. Every other id uses a resolver address to query an ENS resolver contract for several
  * keys.
+ *
+ * The constructor checks the captured objects against the types the chosen handler needs, so a
+ * wrong object is reported where the callback is created and not when its result arrives.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 import com.opera.android.media.FormatSelector;
 import com.opera.android.media.WebMediaPlayerManager;
 import com.opera.android.settings.SettingsManager;
-import com.opera.android.wallet.ens.ContractCaller;
 import com.opera.android.wallet.ens.RpcResolver;
 import com.opera.android.wallet.ens.RemoteType;
 import com.opera.android.wallet.ens.Resolver;
@@ -27,17 +29,93 @@
 public final class SwitchedCallback implements Callback
 {
 
+    // The ids with a handler of their own. Every other id selects the ENS resolver handler.
+    private static final int OFFLINE_LOCATION_PICKED = 0;
+    private static final int MEDIA_FORMAT_PICKED = 1;
+    private static final int FAVORITES_SELECTED = 2;
+
     public final int id;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Captures the objects that the handler chosen by caseId works on.
+     *
+     * @throws ClassCastException if a captured object, or an entry of a captured list whose
+     *     entries the handler casts, has a type the handler cannot use; nulls are accepted here
+     */
     public SwitchedCallback(int caseId, Object primary, Object secondary, Object tertiary)
     {
+        checkCaptured(caseId, primary, secondary, tertiary);
+
         this.id = caseId;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    // Must name the same types, case by case, as the casts in onResult2.
+    private static void checkCaptured(int caseId, Object primary, Object secondary, Object tertiary)
+    {
+        switch (caseId)
+        {
+        case OFFLINE_LOCATION_PICKED:
+            checkType(caseId, "primary", primary, OfflinePageSaver.class);
+            checkType(caseId, "secondary", secondary, SettingsManager.class);
+            checkType(caseId, "tertiary", tertiary, Uri.class);
+            return;
+
+        case MEDIA_FORMAT_PICKED:
+            checkType(caseId, "primary", primary, WebMediaPlayerManager.class);
+            checkType(caseId, "secondary", secondary, List.class);
+            checkType(caseId, "tertiary", tertiary, List.class);
+            // The handler casts only the creator of the chosen format, so a wrong entry would
+            // otherwise stay hidden until its format is picked.
+            checkEntries(caseId, "tertiary", (List<?>) tertiary, WebMediaPlayerManager.InstanceCreator.class);
+            return;
+
+        case FAVORITES_SELECTED:
+            checkType(caseId, "primary", primary, FavoritesCache.class);
+            checkType(caseId, "secondary", secondary, Callback.class);
+            checkType(caseId, "tertiary", tertiary, ImmutableList.class);
+            // Likewise, the handler casts only the favorites that are selected.
+            checkEntries(caseId, "tertiary", (List<?>) tertiary, CacheKey3.class);
+            return;
+
+        default:
+            checkType(caseId, "primary", primary, Callback.class);
+            checkType(caseId, "secondary", secondary, RpcResolver.class);
+            checkType(caseId, "tertiary", tertiary, RemoteType.Uint256.class);
+            return;
+        }
+    }
+
+    // Checks every entry of a captured list and reports a wrong one by its index. A null list has
+    // no entries to check.
+    private static void checkEntries(int caseId, String role, List<?> entries, Class<?> type)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (Object entry : entries)
+        {
+            checkType(caseId, role + "[" + index + "]", entry, type);
+            index++;
+        }
+    }
+
+    // Accepts what a cast to the type would accept, null included.
+    private static void checkType(int caseId, String role, Object captured, Class<?> type)
+    {
+        if (captured != null && !type.isInstance(captured))
+        {
+            throw new ClassCastException("Case " + caseId + ": " + role + " must be "
+                + type.getName() + " but is " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +128,7 @@
         Object tertiary = this.tertiary;
         switch (id)
         {
-        case 0:
+        case OFFLINE_LOCATION_PICKED:
             OfflinePageSaver saver = (OfflinePageSaver) primary;
             SettingsManager settings = (SettingsManager) secondary;
             Uri oldUri = (Uri) tertiary;
@@ -82,7 +160,7 @@
 
             return;
 
-        case 1:
+        case MEDIA_FORMAT_PICKED:
             WebMediaPlayerManager playerManager = (WebMediaPlayerManager) primary;
             List formats = (List) secondary;
             List creators = (List) tertiary;
@@ -99,7 +177,7 @@
 
             return;
 
-        case 2:
+        case FAVORITES_SELECTED:
             FavoritesCache favoritesCache = (FavoritesCache) primary;
             Callback resultCallback = (Callback) secondary;
             ImmutableList favorites = (ImmutableList) tertiary;
@@ -129,9 +207,7 @@
 
         default:
             Callback callback = (Callback) primary;
-            // The secondary object must be an RpcResolver, because the remote call below casts it
-            // to one.
-            ContractCaller provider = (ContractCaller) secondary;
+            RpcResolver provider = (RpcResolver) secondary;
             RemoteType.Uint256 uintArg = (RemoteType.Uint256) tertiary;
             RemoteType.Address resolverAddress = (RemoteType.Address) data;
 
@@ -157,7 +233,7 @@
             // The key array comes first, then the captured uint256 argument.
             RemoteType[] arguments = {keyArray, uintArg};
 
-            ((RpcResolver) provider).call(address,
+            provider.call(address,
                 getMany,
                 RemoteType.Utf8StringArray.class,
                 ensResultCallback,
